Several login tests can pass although the behaviour they name is broken. The register test accepts a success alert without checking that it came after consent. The consent tests look for an unwanted dialog only once, and never check that consent is still unsaved before the agree button is pressed. The wrong-code, privacy-page and expired-login tests likewise accept results that were already there or that arrive later. Each of these tests should fail when its outcome comes too early, too late or from the wrong step. Consent that was never given should also be asked for again on the next opening.

These tests drive real screens and wait for asynchronous results, so each of them depends on two things: the expected result must appear, and it must appear because of the step under test. The present lines handle the first part well with waitUntil. The second part is mostly assumed, and that assumption lets a broken screen pass.

The register test shows it most clearly. It presses Register, agrees in the dialog under SHOW_AGREE_PRIVACY, waits for that dialog to close, presses Register again and then waits until the alert title is "success". Nothing looks at the alert between the two presses. The name of the test promises that consent comes first, yet the order is never checked.

Suppose the screen sends the registration on the first press and shows the consent dialog as well. The server accepts it, and the latest alert has the title "success" before the second press. If that alert is still the latest one, the present waitUntil is satisfied by it and the test passes. With the new lines, the same screen fails while the dialog is still open, with the message "registered before consent", because registered() becomes true during the watched period.

A single assertion right after the first press is not enough here. A registration sent too early needs time to travel to the server and back, so one immediate look finds no alert and proves nothing. The check has to cover a period. That is why I want a small helper, assertNever, which evaluates a condition repeatedly and fails at the first true value.

The consent test already contains a weaker form of this idea. It opens LoginActivity again, delays for 500 ms and then looks once for SHOW_PRIVACY. If the dialog opens 100 ms after the start and is gone again at 300 ms, that one look finds null and the test passes. The helper looks eleven times with ten delays of 50 ms between them, so it sees the dialog at one of the looks in between and fails. The requested delay is still 500 ms in total, so the watched period is not shorter than before.

The same test has a second gap. It waits for the dialog, performs the click on btnAgree and waits for didAgreePrivacy to become true. If the screen writes the flag as soon as it shows the dialog, the wait succeeds without the click having any effect. Watching consentSaved() before the click closes this gap, because the flag must stay false for as long as nobody has agreed.

I also want a separate case for consent that is never given. It opens the login screen with the flag false, leaves the dialog alone, opens the screen a second time and expects the dialog there too. This is the positive counterpart of the check that the dialog stays away after agreeing. It shows that a second activity in the same test does ask on its own when the flag is false, so the absence in the other test comes from the saved flag and not from the way the second activity is built.

In the wrong-code test, isFinishing and the token are read once, directly after the error alert appears. A screen that shows the error and still continues with the login could finish or save a token slightly later, and the only later check is the successful retry, which expects the activity to finish anyway. Watching both conditions after the alert separates the two attempts. The end of that test also checks only that HomeActivity is started, so I add that a token is stored, since opening home without a token is not a login.

The privacy page check has a problem with tags. The page opened by "Privacy policy" is looked up under SHOW_PRIVACY, which is also the tag of the consent dialog that opens on its own while consent is missing. If that dialog opens by mistake for a user who has agreed, the lookup may find it instead of the page, and it probably loads the same address. Requiring that no fragment has this tag before the click means that a fragment found afterwards belongs to the click.

The expired-login test waits for MessageAlertDialogFragment after confirming the text input, but it does not establish that this fragment was absent beforehand. I check that once, immediately before confirming. I deliberately do not use a watched period at this point: the token is already overwritten, and the home screen may send requests of its own, which would still have to be checked. A longer pause would only give such a request more room to interfere with the case.

After the expiry alert, the present lines press the negative button and then expect home to close and the token to be cleared. If the screen does both by itself while the alert is showing, the button has no tested effect. The comment in the test says that pressing the button causes these changes, so I watch that home stays open and that the stored token is still "expired" until the press. Here a watched period is right, because a logout without a press could follow the alert with some delay.

An alternative is to make the pauses longer and keep the single looks. That makes the tests slower and still misses anything that appears and disappears before the look. Another option is to count requests on the server side, which would state the order of registration more directly, but it depends on what the API object offers, and the alert title is already what this test uses as evidence of success. I therefore stay with the evidence each test reads today and only check when it may be present.

The helper has limits. It cannot see something that happens only after its roughly half second has passed, nor a state that begins and ends between two looks. Each use also costs at least 500 ms, so I apply it only where a late or brief result would contradict the test. It looks once before the first delay, so a condition that is already true fails at once, and once after the last delay, so that the final 50 ms are covered too. It goes through runOnMain with delay, as the present consent test does, which should let pending work on the screens proceed in the same way.

No existing expectation is dropped. The alert title is now converted to a string before the comparison, as the wrong-code test already does for the alert message, so a styled title with the same text also counts. What the cases should pin down is the order: no registration before the second press, no saved consent before agreeing, no login from a wrong code, and no logout before the alert is answered. A message passed to assertNever names the broken rule, so that a failure says which of these orders was violated.

@@ -91,6 +91,34 @@
      */
     private fun token() = runBlocking { store.getStringAsync("login_user_token") }
 
+    /**
+     * The stored consent flag, which only a press on the agree button may set.
+     */
+    private fun consentSaved() = runBlocking { store.getBooleanAsync("didAgreePrivacy") }
+
+    /**
+     * True once the latest alert is the one that reports an accepted registration.
+     */
+    private fun registered() = alert()?.title?.toString() == "success"
+
+    /**
+     * Null while the home screen shows no message, such as the one about an expired login.
+     */
+    private fun HomeActivity.message() = supportFragmentManager.findFragmentByTag("MessageAlertDialogFragment")
+
+    /**
+     * Fails with [what] as soon as [happens] is true, looking every 50 ms for about half a second.
+     * A single look could come before a late result, or after a brief one is gone again.
+     */
+    private fun assertNever(what: String, happens: () -> Boolean) {
+        repeat(10) {
+            assertFalse(what, happens())
+            runOnMain { kotlinx.coroutines.delay(50) }
+        }
+        // The last look covers the final delay.
+        assertFalse(what, happens())
+    }
+
     @Test
     fun startGoesToLoginWithoutATokenAndHomeWithOne() {
         runOnMain { store.saveString("login_user_token", null) }
@@ -135,8 +163,9 @@
         // Waits for the server's error text in an alert; the screen must stay open, and no token
         // may be saved.
         waitUntil { alert()?.message?.toString() == "Wrong phone number or verification code" }
-        assertFalse(activity.isFinishing)
-        assertNull(token())
+        // Both are watched for a while, because a login that goes on in spite of the error could
+        // finish after the alert.
+        assertNever("logged in with a wrong code") { activity.isFinishing || token() != null }
         // Waits until the failed request's result reaches FINISH before retrying.
         waitUntil { activity.viewModel.loginResult.value?.status == NetworkResult.Status.FINISH }
         // Finds the code field by its current text "000" and replaces the whole value through the
@@ -146,6 +175,8 @@
         activity.screen.click("Log in")
         waitUntil { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // No token was stored after the wrong code, so this one comes from the retry.
+        assertNotNull(token())
     }
 
     @Test
@@ -158,11 +189,18 @@
         activity.screen.click("Register")
         // The first Register press opens the consent dialog under this tag. After agreeing and the
         // dialog closing, the second press sends the registration.
-        activity.web("SHOW_AGREE_PRIVACY")!!.binding.btnAgree.performClick()
+        val consent = activity.web("SHOW_AGREE_PRIVACY")!!
+        // While the question is open, the first press must not have sent the registration. Its
+        // answer would take a moment to arrive, so the alert is watched.
+        assertNever("registered before consent") { registered() }
+        consent.binding.btnAgree.performClick()
         waitUntil { activity.web("SHOW_AGREE_PRIVACY") == null }
+        // Agreeing only closes the dialog. With no success alert up to here, the one awaited below
+        // can only come from the second press.
+        assertNever("registered without the second press") { registered() }
         activity.screen.click("Register")
         // A success alert title marks the accepted registration.
-        waitUntil { alert()?.title == "success" }
+        waitUntil { registered() }
     }
 
     @Test
@@ -170,14 +208,29 @@
         val activity = open(agreed = false)
         // With the flag false, the consent dialog opens on its own.
         waitUntil { activity.web("SHOW_PRIVACY") != null }
+        // Showing the dialog is not agreeing, so the flag must stay false until the press.
+        assertNever("consent saved before agreeing") { consentSaved() }
         activity.web("SHOW_PRIVACY")!!.binding.btnAgree.performClick()
         // Agreeing must write the flag to the store, which is polled here.
-        waitUntil { runBlocking { store.getBooleanAsync("didAgreePrivacy") } }
+        waitUntil { consentSaved() }
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Gives the new activity time to read the saved flag; the dialog must still be absent
-        // afterwards.
-        runOnMain { kotlinx.coroutines.delay(500) }
-        assertNull(again.web("SHOW_PRIVACY"))
+        // Watches the new activity while it reads the saved flag; the dialog must not open at any
+        // moment, not even briefly.
+        assertNever("consent asked again after agreeing") { again.web("SHOW_PRIVACY") != null }
+    }
+
+    @Test
+    fun consentIsAskedAgainUntilItIsAgreed() {
+        val activity = open(agreed = false)
+        waitUntil { activity.web("SHOW_PRIVACY") != null }
+        // The first dialog gets no answer, so the next login screen has to ask on its own too.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitUntil { again.web("SHOW_PRIVACY") != null }
+        // Asking twice must not count as consent either.
+        assertNever("consent saved before agreeing") { consentSaved() }
+        // The answer in the second dialog is saved like one in the first.
+        again.web("SHOW_PRIVACY")!!.binding.btnAgree.performClick()
+        waitUntil { consentSaved() }
     }
 
     @Test
@@ -187,6 +240,9 @@
         // The Robolectric shadow of the dialog's WebView exposes the last URL the WebView was
         // asked to load.
         assertEquals("http://app.example/password/reset", shadowOf(activity.web("FORGET_PASSWORD")!!.binding.webviewContent).lastLoadedUrl)
+        // The consent dialog has the same tag as the privacy page. If it opened on its own, it
+        // could pass for the page that the click has to open.
+        assertNever("privacy dialog open before the click") { activity.web("SHOW_PRIVACY") != null }
         activity.screen.click("Privacy policy")
         assertEquals("http://app.example/privacy", shadowOf(activity.web("SHOW_PRIVACY")!!.binding.webviewContent).lastLoadedUrl)
     }
@@ -204,12 +260,17 @@
         // before the tag lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val input = home.supportFragmentManager.findFragmentByTag("TextInputDialogFragment") as TextInputDialogFragment
+        // A message that is already open could not be the answer to the request below.
+        assertNull(home.message())
         // Confirming this input sends a request that carries the overwritten token.
         input.getEditText(0)!!.setText("Kitchen")
         (input.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The expired answer appears as this message dialog fragment.
-        waitUntil { home.supportFragmentManager.findFragmentByTag("MessageAlertDialogFragment") != null }
+        waitUntil { home.message() != null }
         assertEquals("Login token expired", alert()!!.message.toString())
+        // The alert alone must not log the user out: until it is answered, home stays open and the
+        // overwritten token stays stored.
+        assertNever("logged out before the alert was answered") { home.isFinishing || token() != "expired" }
         (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Pressing the dialog's negative button must close home, open login and clear the stored
         // token.
